The text statistics row in the message inspector reports wrong numbers for ordinary chat text. The character count is really a count of UTF-16 code units. One emoji with a skin tone shows as 4 characters, a flag as 4, and a family emoji as even more. The word count only splits on ASCII whitespace, so words joined by a no-break space count as one word, and text made only of no-break spaces counts as one word. The row should count characters the way a reader sees them and split words on any Unicode space. The byte count, the row's format and everything else in the dialog should stay as they are.

The statistics row is built in `showMessageInspector` from three numbers. `bytes` is the UTF-8 length of `plain`, and it is correct. The character figure is `plain.length()`, and the word figure is `plain.trim().split("\\s+").length`, guarded by a `trim().isEmpty()` check. The existing comment admits that `plain.length()` counts UTF-16 units. The row still labels that number "симв.", and someone opening an inspector for a message reads it as characters.

For messenger text this matters a lot. Every emoji outside the Basic Multilingual Plane is a surrogate pair, so it counts as 2. A thumbs-up with a skin-tone modifier is U+1F44D followed by U+1F3FD, which gives `length()` = 4 and 8 UTF-8 bytes. The row today says "4 симв. · 1 слов · 8 Б" for a single visible glyph. A flag made of two regional indicators also gives 4. A ZWJ family of three people gives 8. A digit keycap is '1', U+FE0F and U+20E3, so it gives 3. A letter written as a base plus a combining accent gives 2.

The word count fails differently. `String.trim()` strips only chars up to U+0020. The Java regex `\s` without the Unicode character-class flag matches only ASCII whitespace. Telegram text often carries U+00A0 no-break spaces, for example after pasting from a web page, along with U+2009 thin spaces and U+3000 ideographic spaces. For "a\u00A0b" the split finds no separator, so the row says 1 word where a reader sees 2. For a message made only of no-break spaces, `trim()` leaves it unchanged, the emptiness guard passes, `split` returns one element, and the row claims 1 word for text with no visible letters.

I can see two ways to fix this that the code already hints at. The first is to keep the regex approach and turn on Unicode classes, for example with an embedded `(?U)` flag, and to replace `length()` with `codePointCount`. Code points fix the surrogate-pair case but not the others. A skin-toned emoji would still be 2, a flag 2, a family 5, a keycap 3. That is still far from what a person sees, so code points alone are not enough for the character figure.

The second way is `java.text.BreakIterator.getCharacterInstance`. It is standard library and would give grapheme clusters. Its handling of emoji sequences depends on the ICU version bundled with the device. On older Android releases it still splits ZWJ sequences and modifier pairs, so the same message would give different counts on different phones. An inspector should be deterministic. I prefer a small explicit walk over code points whose rules I can state and test.

The rules I use are these. Walk `plain` by code point with `codePointAt` and `Character.charCount`. A code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK does not start a new character. Neither does a skin-tone modifier (U+1F3FB to U+1F3FF) or a tag character (U+E0020 to U+E007F). This covers combining accents, variation selectors (which are Mn), the keycap mark U+20E3 (Me) and the tag tail of subdivision flags. A ZWJ (U+200D) after an existing character joins the next code point to that character. Regional indicators (U+1F1E6 to U+1F1FF) pair up, so the second of each pair adds nothing.

The edge cases need care. An extender or a ZWJ at the very start of the text has nothing to attach to. In that case it counts as a character of its own rather than being silently dropped, so a message that is only a stray combining mark still reports 1 and not 0. An odd run of three regional indicators counts as 2, a pair plus a lone one. A ZWJ followed by a regional indicator absorbs it and resets the pairing, so the next indicator starts fresh. An extender leaves the pairing state alone, so a flag followed by a variation selector still counts as one.

For words I walk code points too. A code point is a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII controls such as tab and newline. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. A word starts at each non-separator that follows a separator or the start of the text. This needs no trim and no emptiness special case, because separator-only text simply never starts a word. I leave zero-width space U+200B as part of a word. It is a format character, not a space separator, and treating it as a break would be guessing at intent.

Now the concrete examples under the new rules. "привет" keeps 6 characters and 12 bytes, so the existing Cyrillic example in the comment stays true. The thumbs-up with skin tone goes from "4 симв." to "1 симв.", with 8 bytes unchanged. "a\u00A0b" goes from 1 word to 2. "\u00A0\u00A0" goes from 1 word to 0. "  a  b " stays at 2 words, as the current comment promises.

I put both counters in the class as package-private static methods, `countVisibleCharacters` and `countWords`, between `addInfoRow` and `showMessageInspector`. Tests in the same package can then call them directly without building a dialog. The two classification predicates are small private helpers at the end of the class. Nothing public changes, and `addInfoRow` and `showMessageInspector` keep their signatures.

The row string itself stays the same shape. The `StringBuilder` chain passed to `LinearLayoutFactory.appendAndBuild` keeps its order and separators, and only the two numbers fed into it change. The bytes figure, the SHA-256 fingerprint and the text handed to `PluginRegistry.decodeAuto` and to the copy action all keep using `plain` exactly as before. Only the displayed counts move.

Some comments become false and have to be mended. The comment above `bytes` must now say that characters are counted as the reader sees them, and it can keep the Cyrillic example and add the emoji one. The comment about the trim check no longer applies, because there is no trim and no split. It should describe splitting on any Unicode whitespace or space separator. The file header mentions "text statistics" and gets a short clause on how characters and words are counted.

The whitespace-only case changes in a way a user can see, and I want that stated. A message of only no-break spaces still shows the statistics row, since the `TextUtils.isEmpty(plain)` guard is untouched. The row now reads 0 words instead of 1, and its character figure is the number of spaces, which is unchanged since each NBSP is one code unit.

A test should pin down several things. Plain ASCII and Cyrillic strings keep `countVisibleCharacters` equal to `length()`. It should check 1 for a skin-toned emoji, a two-indicator flag, a three-person ZWJ family, a keycap and an e-plus-acute. It should check 2 for three regional indicators in a row, and 1 for a lone leading combining mark. For `countWords` the cases are 0 for empty, spaces-only and NBSP-only text, 2 for "a\u00A0b" and for "  a  b ", and 3 for "a\tb\nc". An empty string passed to either method returns 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog describing one message: its timestamps, dialog and sender ids, text statistics, a
- * short SHA-256 fingerprint and, when PluginRegistry recognises the text, a decoded form.
+ * Shows a dialog describing one message: its timestamps, dialog and sender ids, text statistics
+ * (characters counted as the reader sees them, words split on any Unicode space), a short SHA-256
+ * fingerprint and, when PluginRegistry recognises the text, a decoded form.
  * showMessageInspector picks the message text and builds a header. It then calls addInfoRow once
  * per fact, stacking label-and-value rows inside a scroll view, and finishes with a copy button
  * and a close button. All colours come from one ThemeColors loaded at the start and passed down to
@@ -70,6 +71,70 @@
     }
 
     /**
+     * Число символов так, как их видит читатель: суррогатная пара, эмодзи с модификатором тона,
+     * ZWJ-последовательность и флаг из двух региональных индикаторов считаются одним символом,
+     * а комбинирующие знаки и селекторы вариантов присоединяются к предыдущему.
+     */
+    static int countVisibleCharacters(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        int count = 0;
+        boolean joinNext = false;
+        boolean pendingRegional = false;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // A ZWJ after an existing character glues the next code point to it; a leading ZWJ
+            // has nothing to join and counts on its own.
+            if (codePoint == 0x200D && count > 0) {
+                joinNext = true;
+                continue;
+            }
+            if (joinNext) {
+                joinNext = false;
+                pendingRegional = false;
+                continue;
+            }
+            // Marks, variation selectors, skin tones and tag characters extend the previous
+            // character; at the very start they count as one.
+            if (count > 0 && isClusterExtender(codePoint)) continue;
+            // Regional indicators pair up into one flag; an odd one left over counts alone.
+            if (isRegionalIndicator(codePoint)) {
+                if (pendingRegional) {
+                    pendingRegional = false;
+                    continue;
+                }
+                pendingRegional = true;
+            } else {
+                pendingRegional = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Число слов: слова разделяются любым пробельным символом Unicode, включая неразрывный пробел.
+     */
+    static int countWords(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break and other
+            // Unicode space separators that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
      * Диалог со сведениями о сообщении: время, идентификаторы, статистика и хэш текста.
      */
     public static void showMessageInspector(Activity activity, MessageObject messageObject) {
@@ -124,14 +189,16 @@
             addInfoRow(activity, rows, colors, "Отредактировано",
                     new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date((long) messageObject.messageOwner.edit_date * 1000L)));
         if (!TextUtils.isEmpty(plain)) {
-            // Bytes count the UTF-8 encoding while plain.length() counts UTF-16 units, so they
-            // differ for non-ASCII text: six Cyrillic letters give 6 characters but 12 bytes.
+            // Bytes count the UTF-8 encoding while characters are counted as the reader sees them,
+            // so they differ for non-ASCII text: six Cyrillic letters give 6 characters but 12
+            // bytes, and one emoji with a skin tone gives 1 character but 8 bytes.
             int bytes = plain.getBytes(StandardCharsets.UTF_8).length;
-            // The trim check is needed because splitting an empty string still yields one element.
-            // Whitespace-only text counts as 0 words, and "  a  b " counts as 2.
-            int words = plain.trim().isEmpty() ? 0 : plain.trim().split("\\s+").length;
+            int characters = countVisibleCharacters(plain);
+            // Words split on any Unicode whitespace or space separator, including no-break spaces.
+            // Text made only of such separators counts as 0 words, and "  a  b " counts as 2.
+            int words = countWords(plain);
             addInfoRow(activity, rows, colors, "Статистика текста", LinearLayoutFactory.appendAndBuild(bytes, " Б",
-                    new StringBuilder().append(plain.length()).append(" симв. · ").append(words).append(" слов · ")));
+                    new StringBuilder().append(characters).append(" симв. · ").append(words).append(" слов · ")));
             // Первые 8 байт SHA-256 текста; при ошибке показывается прочерк.
             String hash = "—";
             try {
@@ -184,4 +251,19 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(AndroidUtilities.dp(326), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
+
+    private static boolean isClusterExtender(int codePoint) {
+        // Skin-tone modifiers and tag characters (used by subdivision flags) are not marks, so
+        // they are listed explicitly.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Covers combining accents, variation selectors and the keycap enclosing mark.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
